The selfie screen forgets the chosen photo whenever the fragment is recreated, for example after a rotation or after the system reclaims the app. The user has to take or pick the picture again. If the recreation happens during an upload, the upload can succeed, yet the screen closes without handing the photo and its reference to the caller.

The chosen photo should survive recreation and come back on the preview, ready to send. If it can no longer be read, show the capture controls. An upload must never start again by itself.

The screen keeps its state in two private fields of the fragment: the `step` LiveData, which starts at `Steps.First`, and `resultPhotoUri`, which starts as null. Neither is written to the instance state, and `onCreate` passes `savedInstanceState` to `super` and then only registers the picker. A recreated fragment therefore always begins with no image and the capture controls, whatever the user was looking at before.

Losing the preview is annoying, but the upload case is worse. `successUploadPhoto` builds the fragment result only when `resultPhotoUri` is not null. The view model normally outlives a configuration change, so an upload started before a rotation can report success to the new fragment instance. That instance holds a null Uri, so it posts nothing and, as the comment on the function says, still navigates back. The caller never learns the reference of an upload that worked.

A concrete case makes this clear. The user picks `content://media/external/images/media/42`, taps send and rotates the device, and then the upload returns `ref-7`. Under the present lines `resultPhotoUri` is null in the new instance, so no result is sent. Under the new lines the saved string is parsed back into the same Uri, `step` holds `Steps.Second` with that Uri, and `successUploadPhoto("ref-7")` posts both `PHOTO_PATH` and `PAGE_REF`.

I could save the two fields side by side and leave everything else alone. The trouble is that they are separate pieces of one state: today `Second` or `Finish` can coexist with a null Uri, which is why `second` needs a null-safe call and `finish` has to allow for a missing Uri. Restoring them separately adds one more place where they can disagree. I prefer to let the step carry its image, so `Steps` becomes a sealed class in which `Second` and `Finish` require a Uri and `First` has none. Then there is a single thing to save and a single thing to restore.

`Steps` and `handleStep` are internal, so the change of shape stays within the module. The platinum info navigator refers to this fragment only through `MakePhotoFragment::class.java`, which keeps working because the fragment still takes no constructor arguments. The result keys and the types stored under them also stay as they are: `PHOTO_PATH` still carries a Uri object and `PAGE_REF` the reference.

For the saved value I use the Uri's string form under one key, written only when the current step has an image. A string avoids the parcelable getters, whose recommended form differs between platform versions. I do not save which step was active, because the presence of an image is enough: no image means the capture controls, and an image means the preview.

This also settles what to do with `Finish`. Restoring it literally would make the observer call `finish` and upload the photo a second time, perhaps while the first upload is still running in the view model. Restoring it as `Second` is safe in both situations. If the view model survived, its success still finds the image. If the whole process died, the upload is gone, and the user sees the photo with the send button.

The same hazard exists without any saved state. LiveData gives its last value to each new observer, so if the view is destroyed while the fragment instance stays alive, a leftover `Finish` is delivered to the next view and uploads again. I therefore turn `Finish` into `Second` with the same image in `onDestroyView`. No view observer should be active at that moment, so the assignment itself should trigger no rendering.

A saved Uri is not necessarily a usable one. A capture lives in the app's internal files directory and should still be there, but read access to a gallery pick may not outlast the process that received it. Before restoring, I open the Uri for reading through the content resolver and close it straight away. If that fails, the exception is logged and `step` stays at its initial `First`. That is better than a blank preview whose send button cannot work. The check runs in `onCreate` on the main thread, but it only opens a descriptor and reads no image data.

I considered taking a persistable permission for gallery picks, so that they would also survive process death. That would need a matching release on every way out of the screen, including the back button, or grants would pile up. Falling back to the capture controls covers the case with far less machinery.

Restoring to the preview has a side effect on the camera. The capture resolution comes from the mask view's size, and a restored preview can hide the capture controls before they have ever been laid out. If the mask sits among those controls, which is probably so, its size would be zero at bind time, and a later retake would use a capture built for a zero size. `startCamera` therefore waits with `doOnLayout` on the mask view and then calls `bindCamera`, which holds the existing provider code. When the mask is already laid out the call goes through immediately. Otherwise it runs once the user returns to the capture controls. Going through `bindingNullable` also makes a late permission callback harmless after the view is gone.

The order of restoration and a pending pick matters as well. `restoreStep` runs in `onCreate` with a direct assignment, before the launcher is registered, so a pick delivered to the recreated fragment arrives afterwards and replaces the restored image. A cancelled pick still leaves the step alone. User actions keep using `postValue`, so `handleStep` still runs through the observer and not inside the click handler.

Retaking needs no separate clearing any more, because posting `First` drops the image along with the old step. The send button reads the image from the current step and does nothing if there is none, which matches the present outcome, where `finish` returns early without a resolvable path. One gap remains: a capture still being written when the fragment is recreated reports to the old instance and is lost, as it is now.

Tests should pin down the transitions. Recreating on `Second` with a readable file should show the preview of the same Uri, and sending should upload it once. Recreating on `Finish` should call `sendPhoto` no further time, and a later success should post the Uri together with the reference. Recreating with a Uri whose file has been deleted should show the capture controls. Recreating after a retake should also start there, since nothing is saved. Finally, on a device, a retake from a restored preview should still produce a photo, because that exercises the delayed camera binding.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step selfie screen: the user takes a front-camera photo or picks an image from the
  * gallery, previews it, then sends it for upload. The `step` LiveData drives the screen: First
- * shows the capture controls, Second shows the chosen image from `resultPhotoUri`, and Finish
- * resolves a file path and asks the view model to upload it as a SELFIE. The camera is bound in
- * onResume through a permission check. When the view model reports a successful upload, the
+ * shows the capture controls, Second shows the image it carries, and Finish resolves a file path
+ * for its image and asks the view model to upload it as a SELFIE. The image Uri is kept in the
+ * saved instance state, so a recreated fragment opens on the preview again. The camera is requested
+ * in onResume through a permission check and is bound once the mask view has been laid out. When
+ * the view model reports a successful upload, the
  * fragment posts a result with the image Uri and the returned reference, then navigates back.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.platinum.makePhoto
@@ -23,6 +25,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.MutableLiveData
 import com.example.core.utils.LogUtils
@@ -59,6 +62,11 @@
         const val PAGE_REF = "page_ref"
         const val RESULT = "RESULT"
         private const val FILE_TYPE = ".png"
+        /**
+         * Saved state key for the chosen image's Uri, stored as a string. It is absent while no
+         * image is chosen.
+         */
+        private const val STATE_PHOTO = "state_photo"
     }
 
     private lateinit var cameraExecutor: ExecutorService
@@ -66,15 +74,10 @@
     private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
 
     /**
-     * Stays null until the camera provider callback in startCamera builds it, so takePhoto does
+     * Stays null until the camera provider callback in bindCamera builds it, so takePhoto does
      * nothing before then.
      */
     private var imageCapture: ImageCapture? = null
-    /**
-     * Set by a camera capture or a gallery pick and cleared on re-photo. It is read by second,
-     * finish and successUploadPhoto.
-     */
-    private var resultPhotoUri: Uri? = null
     /**
      * Guards the one-time setup in first. It is reset in onDestroyView so that a recreated view
      * gets its listeners and executor again.
@@ -88,17 +91,34 @@
     private val flashLight: FlashLight by inject()
     private val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     /**
-     * Changes are posted with postValue, so handleStep runs later through the observer rather than
-     * inside the click handler that posted them.
-     */
-    private val step = MutableLiveData(Steps.First)
-
-    internal enum class Steps {
-        First, Second, Finish
+     * Holds the current step together with the chosen image. Changes made by the user are posted
+     * with postValue, so handleStep runs later through the observer rather than inside the click
+     * handler that posted them.
+     */
+    private val step = MutableLiveData<Steps>(Steps.First)
+
+    /**
+     * The chosen image travels with the step, so there is no preview or upload without an image,
+     * and going back to First drops it.
+     */
+    internal sealed class Steps {
+        abstract val photo: Uri?
+
+        object First : Steps() {
+            override val photo: Uri? = null
+        }
+
+        data class Second(override val photo: Uri) : Steps()
+
+        data class Finish(override val photo: Uri) : Steps()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the launcher is registered, so a pick that is delivered to the recreated
+        // fragment replaces the restored image and not the other way round.
+        restoreStep(savedInstanceState)
 
         // The launcher is registered in onCreate, before the fragment starts, as
         // registerForActivityResult requires. A cancelled pick returns a null uri and leaves the
@@ -106,10 +126,43 @@
         pickMedia =
             registerForActivityResult(PickVisualMedia()) { uri ->
                 if (uri != null) {
-                    resultPhotoUri = uri
-                    step.postValue(Steps.Second)
+                    step.postValue(Steps.Second(uri))
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        step.value?.photo?.let { photo ->
+            outState.putString(STATE_PHOTO, photo.toString())
+        }
+    }
+
+    /**
+     * Opens the preview when the previous instance of the fragment held an image. A running upload
+     * is restored as a preview too: the view model may still complete it, and sending the image
+     * again is left to the user.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val photo = savedInstanceState?.getString(STATE_PHOTO)?.let { Uri.parse(it) } ?: return
+
+        if (isReadable(photo)) {
+            step.value = Steps.Second(photo)
+        }
+    }
+
+    /**
+     * Access to a gallery image may end with the process that picked it, and a file may have been
+     * deleted, so a restored Uri is opened once before it is shown.
+     */
+    private fun isReadable(photo: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openFileDescriptor(photo, "r").use { it != null }
+        } catch (e: Exception) {
+            LogUtils.log(e)
+            false
+        }
     }
 
     override fun subscribeViewModel() {
@@ -133,7 +186,7 @@
      * When no image Uri is held, no result is posted, but the screen still navigates back.
      */
     private fun successUploadPhoto(ref: String) {
-        val uri = resultPhotoUri
+        val uri = step.value?.photo
 
         if (uri != null) {
             setFragmentResult(RESULT, bundleOf(PHOTO_PATH to uri, PAGE_REF to ref))
@@ -159,6 +212,13 @@
         // Clearing the flag makes the next view's first() repeat the setup instead of only
         // toggling visibility.
         isInitial = false
+
+        // LiveData hands its last value to the next view's observer. A Finish left in place would
+        // upload the same image again, so the next view opens on the preview instead.
+        val current = step.value
+        if (current is Steps.Finish) {
+            step.value = Steps.Second(current.photo)
+        }
     }
 
     private fun initClickListeners() {
@@ -166,13 +226,11 @@
             tvFromGallery.clickWithDebounce { selectImage() }
             ivTakePhoto.clickWithDebounce { takePhoto() }
             ivFlash.setOnClickListener { flashLight.toggleFlash() }
-            tvRePhoto.setOnClickListener {
-                // The old image is dropped before returning to First, so a later Finish cannot
-                // upload it.
-                resultPhotoUri = null
-                step.postValue(Steps.First)
+            // First carries no image, so a later Finish cannot upload the old one.
+            tvRePhoto.setOnClickListener { step.postValue(Steps.First) }
+            tvSendPhoto.setOnClickListener {
+                step.value?.photo?.let { photo -> step.postValue(Steps.Finish(photo)) }
             }
-            tvSendPhoto.setOnClickListener { step.postValue(Steps.Finish) }
         }
     }
 
@@ -219,8 +277,7 @@
                         // If CameraX reports no saved Uri, the step stays at First and nothing is
                         // shown.
                         val savedUri = output.savedUri ?: return
-                        resultPhotoUri = savedUri
-                        step.postValue(Steps.Second)
+                        step.postValue(Steps.Second(savedUri))
                     }
                 }
             )
@@ -229,7 +286,16 @@
         }
     }
 
+    /**
+     * The capture resolution is taken from the mask view, so binding waits until that view has a
+     * size. A restored preview can hide the capture controls before their first layout; the camera
+     * is then bound when the user returns to them.
+     */
     internal fun startCamera() {
+        bindingNullable?.maskView?.doOnLayout { bindCamera() }
+    }
+
+    private fun bindCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
 
         cameraProviderFuture.addListener({
@@ -272,8 +338,8 @@
     internal fun handleStep(step: Steps) {
         when (step) {
             Steps.First -> first()
-            Steps.Second -> second()
-            Steps.Finish -> finish()
+            is Steps.Second -> second(step.photo)
+            is Steps.Finish -> finish(step.photo)
         }
     }
 
@@ -297,19 +363,17 @@
         }
     }
 
-    private fun second() {
+    private fun second(photo: Uri) {
         binding.firstStep.gone()
         binding.secondStep.visible()
 
-        resultPhotoUri?.let { uri ->
-            binding.ivPhoto.loadWithUriWithoutCircle(uri)
-        }
-    }
-
-    private fun finish() {
-        // If there is no Uri or no resolvable path, nothing is uploaded and the step stays at
-        // Finish. Success arrives later through uploadSuccessLiveData into successUploadPhoto.
-        val path = FileUtils.getRealPath(requireContext(), resultPhotoUri) ?: return
+        binding.ivPhoto.loadWithUriWithoutCircle(photo)
+    }
+
+    private fun finish(photo: Uri) {
+        // If there is no resolvable path, nothing is uploaded and the step stays at Finish.
+        // Success arrives later through uploadSuccessLiveData into successUploadPhoto.
+        val path = FileUtils.getRealPath(requireContext(), photo) ?: return
 
         viewModel.sendPhoto(path, UploadPhotoType.SELFIE)
     }
